The hierarchy list item has an expand button and a child list, but the binding gives screen code no way to open or close that list. The constructor receives the expand button and then drops it. Every screen that wants the item to collapse has to look the button up itself, hide the list by hand and keep track of the state separately. The binding should own this:

- keep the expand button,
- know whether the child list is currently shown,
- let callers open, close or toggle it, with the button turned to match,
- let callers hear when that state changes.

Today `HierarchyBinding` receives nineteen views in its constructor and keeps only some of them under generic names. `listLayout` is kept under its own name. `expandButton` arrives as an `AppCompatImageView` parameter and is never assigned to anything, so once construction ends the binding has no reference to it. The class comment tells screen code to rely on the stored fields. Nothing stored describes or controls whether the child list of an item is open. An item whose layout clearly has an expand control therefore cannot be expanded or collapsed through the binding.

The gap is more than a missing field. Collapsing a hierarchy row takes three things kept in step: the visibility of `listLayout`, the orientation of the expand arrow, and some record of which state the row is in. If every screen does this itself, each one keeps its own flag next to the binding, and those flags drift away from the real view state whenever a row is rebound. The binding is the one object that holds both views for one item. It is the natural owner of this state.

I want a small expand/collapse option on the binding itself. First, store the expand button as a public final field under its existing name, `expandButton`, alongside `listLayout`. Keeping the name means the class comment's mapping rule stays simple: it already says some views keep generic names, and I add one sentence that the expand button and list keep theirs. Second, add a private boolean that records whether the list is expanded. Third, add three public methods: `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`. Finally, add a small nested listener interface with a setter, so a screen can react when an item opens, for example to load children lazily.

I considered wiring a click listener on `expandButton` inside the constructor so the row toggles itself. I decided against it. Nothing today installs such a listener, and a subclass or a screen may already attach its own click handling to that view by looking it up. Installing one in the base constructor would silently replace theirs and change behaviour that existing screens rely on. Leaving the wiring to callers keeps everything that works now working, and `toggleExpanded` makes it a one-line job for them.

The starting state should reflect the layout, not an assumption. In the constructor I set `expanded` from `listLayout.getVisibility() == View.VISIBLE`. This only reads the view; it changes nothing about it. A row whose XML leaves the list visible starts expanded, and one whose list starts gone or invisible starts collapsed. I deliberately do not touch the arrow's rotation at construction. Doing so would alter how every existing row looks before anyone has asked for the feature.

`setExpanded` always applies the view state: `listLayout` becomes `View.VISIBLE` or `View.GONE`, and `expandButton` gets a rotation of 180 or 0 degrees. Collapsing uses `GONE` rather than `INVISIBLE` so a closed row gives back its space in the list. The stored flag is updated, and the listener fires, only when the value actually changes. I apply the views even when the flag already matches for a reason. After a recycled row is rebound, or after a subclass's `setHierarchy` has fiddled with visibility, calling `setExpanded(isExpanded())` forces the views back in line without a spurious callback. Firing only on real changes keeps listeners from doing duplicate work, such as fetching children twice.

The listener is held in a private field and may be null. When it is null, nothing is notified. Passing null to the setter clears it, which screens need when a row is recycled for another item. The callback receives the binding and the new state, so one listener instance can serve every row in a list.

Here is an example. Take a row whose layout inflates with `listLayout` visible. Under the present lines there is nothing to ask, and a screen that wants to collapse it must find the arrow and the list itself. Under the new lines, `isExpanded()` returns true right after construction. `toggleExpanded()` then sets `listLayout` to `GONE`, sets the arrow's rotation to 0, stores false and calls the listener with false. A second `toggleExpanded()` makes the list `VISIBLE`, rotates the arrow to 180 and reports true. Calling `setExpanded(true)` once more at that point reapplies visible and 180 but reports nothing, because the state did not change.

Nothing a caller uses today changes. The constructor keeps its signature and parameter order, so `HierarchyDetailsBinding` and any other subclass still compile and still pass their views the same way. `setHierarchy` stays abstract with the same signature, so the override that takes a `HierarchyManagementListingModel` is untouched. Every existing field keeps its name, type and content. The only new public surface is the `expandButton` field, the three methods, the listener interface and its setter, and existing code does not touch any of them. No import is needed, because `View` is already imported and the new field reuses `AppCompatImageView`. The class comment gains a sentence. The `listLayout` field gains a short doc saying its visibility follows the expand state, so the comments stay true.

The edge cases are few. A subclass might show or hide `listLayout` directly in `setHierarchy`. In that case the stored flag can disagree with the view until the next `setExpanded` call, which reapplies the views. The doc for `isExpanded` says it reports the last state set through the binding, or the starting visibility, so nobody expects it to poll the view. The new methods are not final, so a subclass that needs extra work on expand can still override them. The constructor does not call them, so overriding carries no construction-order risk.

A test should pin down several things:
- A row built with a visible list reports expanded, and one built with a gone list reports collapsed.
- A toggle flips visibility between `VISIBLE` and `GONE` and sets the rotation to 0 or 180 to match.
- The listener fires once per real change, with the right value, and not when the same state is set twice.
- Clearing the listener with null stops callbacks without throwing.
- The arrow's rotation is left untouched until the first call that sets a state.

@@ -2,7 +2,8 @@
  * Declares typed references to the views of a hierarchy listing item and the setHierarchy entry
  * point for pushing a HierarchyManagementListingModel into them. The constructor stores the views
  * it keeps under generic names, so screen code must use the mapping below to know which view each
- * name holds.
+ * name holds. The expand button and the child list keep their own names, and the binding can show
+ * or hide that list through setExpanded and toggleExpanded.
  */
 package app.ui.binding;
 
@@ -43,6 +44,8 @@
     this.iconThree = childIcon;
     this.iconFour = icon;
     this.listLayout = listLayout;
+    this.expandButton = expandButton;
+    this.expanded = listLayout.getVisibility() == View.VISIBLE;
     this.labelOne = hierarchyData;
     this.labelTwo = hierarchyLabel;
     this.labelThree = hierarchyData2;
@@ -57,9 +60,52 @@
   public abstract void setHierarchy(HierarchyManagementListingModel hierarchy);
 
   /**
+   * Returns the state last set through setExpanded or toggleExpanded, or, before either is called,
+   * whether listLayout was visible when the binding was built.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows listLayout and turns expandButton to 180 degrees when expanded, otherwise hides listLayout
+   * (GONE) and turns expandButton back to 0. The views are always updated; the listener is told only
+   * when the state actually changes.
+   */
+  public void setExpanded(boolean expanded) {
+    listLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandButton.setRotation(expanded ? 180f : 0f);
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Flips the expanded state; a convenient target for a click listener on expandButton.
+   */
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  /**
+   * Sets the listener told about expand state changes, or clears it when null.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
    * Public and not assigned here; its contents depend on the subclass's setHierarchy.
    */
   public HierarchyManagementListingModel hierarchy;
+
+  private boolean expanded;
+
+  private OnExpandedChangeListener onExpandedChangeListener;
 
   public final ConstraintLayout rootLayout;
 
@@ -74,7 +120,15 @@
 
   public final AppCompatImageView iconFour;
 
+  /**
+   * The child list; its visibility follows setExpanded.
+   */
   public final LinearLayout listLayout;
+
+  /**
+   * The arrow that opens and closes listLayout; setExpanded sets its rotation.
+   */
+  public final AppCompatImageView expandButton;
 
   /**
    * The labels alternate between data and caption: labelOne is hierarchyData, labelTwo
@@ -99,4 +153,11 @@
   public final ConstraintLayout headerLayout;
 
   public final ConstraintLayout bodyLayout;
+
+  /**
+   * Receives the new state whenever setExpanded or toggleExpanded changes it.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(HierarchyBinding binding, boolean expanded);
+  }
 }
